The comparator picks its ordering from a kind byte, but it never checks that byte. Any value outside the seven documented orderings, including negative ones, is quietly sent to the generic fallback. A caller who pairs a kind with the wrong element type only gets a bare cast failure from deep inside the switch, and it does not say which kind was in use or what it expected.

Construction should reject kinds that select no ordering. A type mismatch at compare time should say which kind was used, which element type it needs, and what it actually received.

Today the constructor stores whatever byte it is given in `kind`. `compare` switches on it with cases 0 to 5 and a `default` branch that hands both arguments to `ComparisonDefaults.comparison` and casts the result to `Number`. The header describes seven orderings, so kind 6 is the fallback. But 7, 42 or -3 land in exactly the same branch, and nothing distinguishes a deliberate request for the default ordering from a typo. That mistake never surfaces. The sort simply runs with an ordering nobody meant to ask for.

The second weakness is the one the header warns about: "The caller must pair each kind with the element type its case casts to." Each case opens with a raw cast such as `(OrderedItem) obj`. When the pairing is wrong, the JVM's ClassCastException names only the two classes involved. It says nothing about which comparator kind was active. Several sorts share this one class, so the kind is exactly the fact someone needs when tracking down which call site built the wrong comparator.

I want both problems handled in the comparator itself rather than at each call site. I do not want to turn kinds into an enum or add a factory per ordering. The public `kind` field and the byte constructor are what other code relies on, so both stay as they are. Instead, the constructor checks the byte against a `LAST_KIND` of 6 and throws IllegalArgumentException for anything below 0 or above it. The message gives the bad value and the valid range. For example, kind 9 today builds fine and compares through `ComparisonDefaults.comparison`. Afterwards it fails immediately with "Unknown comparator kind 9; expected 0 to 6". Kinds 0 through 6 construct exactly as before.

For the cast problem I am moving the existing switch, unchanged, into a private `compareUnchecked`. The public `compare` calls it inside a try that catches ClassCastException. I considered adding an `instanceof` check to every case. That would add six places of near-duplicate guards and would change each branch. Catching once keeps every ordering's logic untouched and concentrates the reporting in one spot. The rethrown exception is still a ClassCastException, so anything that catches that type keeps working. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause.

The message needs the expected type for each kind. I am keeping a small string table indexed by kind, so its order has to follow the case labels exactly: ToggleConfig, byte[], OrderedItem, IndexSpan, LayoutElement, KeyedEntry, and for kind 6 a Number from `ComparisonDefaults.comparison`. Since the constructor now guarantees `kind` is between 0 and 6, indexing the table in the catch block cannot go out of bounds. A small `describe` helper prints the runtime class name of each argument, or "null".

As an example, take a comparator of kind 2 asked to compare a KeyedEntry against an OrderedItem. Today it throws a ClassCastException that only mentions KeyedEntry and OrderedItem. Afterwards the message reads "Comparator kind 2 expects OrderedItem, got unnamed.KeyedEntry and unnamed.OrderedItem", with the JVM's exception as the cause. Correctly paired calls return exactly what they return now, because the switch body is not touched.

There are some edge cases. Null arguments pass the casts and fail later with a NullPointerException. That is not caught, so it behaves as it does today. In the fallback branch, a ClassCastException from the `Number` cast, or one thrown inside `ComparisonDefaults.comparison`, is also caught and reworded. That is probably helpful, since the message then says kind 6 expected a Number. The comment on `default` claims that "Other kinds" delegate, which is no longer true, so it has to say that kind 6 delegates.

Tests should pin down four things. Construction with -1 and 7 throws IllegalArgumentException, while 0 and 6 succeed. A mismatched pair under kind 2 throws a ClassCastException whose message contains the kind, "OrderedItem" and both actual class names, and whose cause is the original exception. A correctly typed pair under kind 3 still orders span [0,3] before [2,9].

@@ -7,14 +7,45 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    /** Highest valid kind; it selects the ComparisonDefaults.comparison fallback. */
+    private static final byte LAST_KIND = 6;
+
+    /** What each kind expects, indexed by kind, used when a cast fails. */
+    private static final String[] EXPECTED_TYPES = {
+        "ToggleConfig",
+        "byte[]",
+        "OrderedItem",
+        "IndexSpan",
+        "LayoutElement",
+        "KeyedEntry",
+        "a Number from ComparisonDefaults.comparison",
+    };
+
     public final byte kind;
 
     public MultiComparator(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comparator kind " + b + "; expected 0 to " + LAST_KIND);
+        }
         kind = b;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareUnchecked(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the kind and its expected type, since several sorts share this class.
+            ClassCastException wrapped = new ClassCastException(
+                    "Comparator kind " + kind + " expects " + EXPECTED_TYPES[kind]
+                            + ", got " + describe(obj) + " and " + describe(obj2));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int compareUnchecked(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ToggleConfig toggleConfig = (ToggleConfig) obj;
@@ -61,8 +92,12 @@
                 KeyedEntry entry2 = (KeyedEntry) obj2;
                 return StringUtils.compare(entry.key, entry2.key);
             default:
-                // Other kinds delegate to ComparisonDefaults.comparison and expect a Number back.
+                // Kind 6 delegates to ComparisonDefaults.comparison and expects a Number back.
                 return ((Number) ComparisonDefaults.comparison.invoke(obj, obj2)).intValue();
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
